When binding an email succeeds and the server returns a different account from the one stored on the device, the previous account's user type and CRM id can survive if the response carries no recognised type or no CRM id. The new account then runs with someone else's details. After a switch neither old value should remain; rebinding the same account should keep what is stored.

On the success path the user type is stored only when the response says 1 or 2, and crm_user_id is stored only when the returned id is not blank. In every other case nothing is written, so whatever was there before stays. That is harmless while the account stays the same, but the response carries its own reserveUserId, and nothing guarantees that it equals the userId already in preferences. When the two differ, the leftovers describe another account.

Take a device holding userId "1001", user_type "V10017" and crm_user_id "C1", and a success response with reserveUserId "2002", userType 3 and no CRM id. Today neither branch of the type check matches and the CRM check fails, so "V10017" and "C1" stay in place for account "2002". With the new logic both become empty strings. If the same response carries userType 2 and CRM id "C2", the outcome is "V10016" and "C2" both before and after, because real values always win.

I could clear both values whenever the response lacks them, but that would throw away good data when the same account is bound and the server merely leaves a field out. With reserveUserId "1001" in the example, "V10017" and "C1" are still right and should stay. So the deciding fact is whether the account changed, and I compare the stored userId with reserveUserId once and use the answer in both places. The comparison has to come first, since the stored userId is replaced further along the same path; comparing later would always find them equal. Wiping the whole preferences file is too blunt, as it probably holds keys unrelated to this flow, and crm_user_id lives in the default instance anyway.

I write an empty string because put with a string value is already how both keys are stored. Any reader that asks for these keys with a non-empty default would now get the empty string after such a switch, so the places that read user_type and crm_user_id still have to be checked for that. A device with no stored userId counts as changed too, which is fine: any type or CRM id found there has no known owner. I read reserveUserId without safe calls on purpose, so a success response without its payload still fails before any user type is written, not after an old one has been blanked.

LoginBindEmailActivity is built on this presenter and needs no adjustment, since no signature changes. Tests should pin down four cases: a changed account with neither value present clears both keys; a changed account with both present stores them; the same account with neither present keeps the old ones; and a changed account with only one of the two present stores that one and clears the other. The last case matters because the two keys are decided independently and sit in different preferences instances.

@@ -97,12 +97,20 @@
                      * 这里要存储 userId、token、userInfo
                      * 注册用户信息：userId,loginToken
                      */
-                    if (loginBindEmailData.data?.obj?.userType == 1) {
-                        // A userType of 1 or 2 maps to a stored code; any other value leaves the
-                        // previous user_type in place.
-                        spUtils?.put("user_type", "V10017")
-                    }else if (loginBindEmailData.data?.obj?.userType == 2) {
-                        spUtils?.put("user_type", "V10016")
+                    // The response can name a different account from the one stored so far. This is
+                    // compared first, because the stored userId is overwritten below.
+                    val accountChanged =
+                        spUtils?.getString("userId", "") != loginBindEmailData.data.obj.reserveUserId
+
+                    // A userType of 1 or 2 maps to a stored code. Any other value keeps the previous
+                    // user_type for the same account and clears it when the account has changed.
+                    val userTypeCode = when (loginBindEmailData.data?.obj?.userType) {
+                        1 -> "V10017"
+                        2 -> "V10016"
+                        else -> if (accountChanged) "" else null
+                    }
+                    if (userTypeCode != null) {
+                        spUtils?.put("user_type", userTypeCode)
                     }
 
 
@@ -132,6 +140,10 @@
                         // used above.
                         SPUtils.getInstance().put("crm_user_id", crmUserId)
 
+                    } else if (accountChanged) {
+                        // The stored id belongs to the previous account, so it must not be kept
+                        // for the new one.
+                        SPUtils.getInstance().put("crm_user_id", "")
                     }
 
                     //神策埋点匿名Id关联
